The SMS-code countdown on the phone registration screen can run wrong after it has been stopped. Stopping it only clears a flag, so a tick already queued still arrives up to a second later. If the user taps the code button again in that second, two tick chains run at once and the count grows twice as fast. A new countdown also keeps whatever count the previous one left. Each tap should start one clean 60-second countdown from zero, and a stopped countdown should send no further tick.

The countdown is a message loop on the fragment's UiHandler. Tapping the code button disables the button, sets countingDown to true and posts message 19 at once. UiHandler answers 19 by updating the button text from 60 minus getElapsedSeconds and calling nextCountdownTick. That method adds one to elapsedSeconds and posts 19 again with a 1000 ms delay, as long as countingDown holds. The only way to stop the loop is setCountingDown(fragment, false). UiHandler calls it, probably together with re-enabling the button, restoring its text and setElapsedSeconds(fragment, 0), when the countdown finishes or the request fails.

The weakness is in how a stop works. setCountingDown only flips the boolean, and the field comment says so plainly: the chain ends at the next tick. That tick is still in the queue, though. It will reach UiHandler up to a second after the stop, and UiHandler probably treats it like any other tick and writes the countdown text over the button it has just restored. nextCountdownTick will then decline to re-post, so the loop does end, but one stale tick gets through first.

The worse case is a restart inside that second. The click handler sets countingDown back to true and posts a fresh 19 with no delay. The stale 19 is still queued. Both get delivered, and each calls nextCountdownTick. Because countingDown is true again, each one posts its own follow-up. From then on two chains run side by side, each adding a second per second.

Here is a concrete case. A countdown is at elapsedSeconds 20 when UiHandler stops it, and the next tick is due 400 ms later. The user taps the button 200 ms after the stop. Under the present code the button has a chain starting now and a second chain starting 200 ms later. elapsedSeconds climbs by two every second, so the text falls from 60 to 0 in about 30 seconds. If the stop path did not also zero the count, the new countdown starts at 20 as well, and the first text shows 40.

The field comment on elapsedSeconds says outright that the code button does not reset it. A fresh countdown therefore depends on some other path having called setElapsedSeconds(0) at the right time. Starting a countdown is exactly the moment the count should be zero, so the start should set it itself.

I want one place that starts a countdown properly. It should drop any queued tick, set elapsedSeconds to 0, set countingDown and post a single immediate tick. The click handler will call it instead of setting the flag and posting 19 by hand. The order in the click handler stays the same: the button is disabled first, the countdown starts, and only then is the SMS request sent. The first tick also still goes out before the request, as it does today.

For the stop side, setCountingDown(fragment, false) will also remove any queued tick from the handler. A stop then takes effect at once instead of one tick later. When UiHandler calls it from inside its own handling of 19, the message being handled has already left the queue, so removing pending ticks there touches nothing and is harmless. Calling setCountingDown with true keeps its present behaviour of only setting the flag.

I also want nextCountdownTick to remove any queued tick before posting the next one. With the start and stop fixed, duplicates should no longer come from the button. The handler is exposed through getMessageHandler and sendMessage, though, and anything that posts a 19 there would otherwise begin a second chain. Replacing the queued tick makes the "at most one tick in flight" rule hold no matter how an extra 19 got in. The state reached is unchanged: from zero, the sixtieth tick still leaves elapsedSeconds at 60.

I considered a guard in the click handler that ignores taps while countingDown is true. It would not help. The double chain happens after a legitimate stop, when the flag is already false and the button is enabled again. The problem is the leftover message, not the tap.

I also considered a separate generation counter carried in the message, so stale ticks could recognise themselves. That would change what UiHandler receives and would mean changing UiHandler too. Handler.removeMessages on the existing what value fixes the problem entirely inside this class and keeps message 19 exactly as UiHandler expects it.

The literal 19 now appears in several places in this class, so I will give it a named constant with the same value. UiHandler probably still switches on the literal, which keeps working because the value does not change. The field comments on countingDown and elapsedSeconds, the comment on nextCountdownTick and the class header all describe the old "ends at the next tick" and "never reset by the button" behaviour, so they need rewording.

Under the new code, the earlier example goes as follows. The stop removes the tick due 400 ms later. The tap 200 ms after the stop clears the queue again, which finds nothing, sets elapsedSeconds to 0 and posts one tick. The button then counts 60, 59 and onward at one step per second. A plain first tap behaves as before: the count starts at 0, the first tick goes out at once, and one tick follows each second.

Callers keep everything they use. setVerifyCode, getCodeButton, getElapsedSeconds, setElapsedSeconds, setCountingDown, nextCountdownTick and getMessageHandler keep their signatures. The only behaviour a caller can notice is that a stop now cancels the queued tick, and that the count is zero right after a tap.

A test should pin down three things. Right after a tap, exactly one message 19 is pending and getElapsedSeconds is 0, even if it was set to something else beforehand. After setCountingDown(false), no message 19 remains queued. A stop followed by an immediate tap leaves exactly one pending tick, and advancing the clock by one second raises elapsedSeconds by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Phone registration form built in code, with phone, code and password fields, a get-code button
- * and a register button. The code button disables itself, sets countingDown and posts message 19,
- * and only then requests the SMS. nextCountdownTick re-posts 19 every second while countingDown
- * stays true, adding one to elapsedSeconds on each tick. The register button sends the phone, the
+ * and a register button. The code button disables itself, starts a countdown from zero (dropping
+ * any tick still queued from an earlier one) and only then requests the SMS. nextCountdownTick
+ * re-posts 19 every second while countingDown stays true, adding one to elapsedSeconds on each
+ * tick, and keeps at most one tick queued. The register button sends the phone, the
  * password and the typed code along with a RegisterCallback. Static accessors expose the private
  * fields and the handler to code outside the instance, and notifyLogin, which
  * JlUserRegisterFragment shares, builds the LoginMessageinfo for listener.
@@ -52,12 +53,18 @@
     private EditText phoneEdit, codeEdit, passwordEdit;
     private Button codeButton;
     /**
+     * The what of the countdown tick that nextCountdownTick re-posts and UiHandler answers.
+     */
+    static final int MSG_COUNTDOWN_TICK = 19;
+    /**
      * True while the countdown runs; nextCountdownTick schedules a further tick only while it
-     * holds, so setting it false ends the chain at the next tick.
+     * holds. setCountingDown(false) also drops a tick already queued, so a stopped countdown
+     * sends no further tick.
      */
     private boolean countingDown;
     /**
-     * Seconds counted by ticks; the code button does not reset it, and only setElapsedSeconds can.
+     * Seconds counted by ticks; every press of the code button resets it to 0 through
+     * startCountdown, and setElapsedSeconds can set it as well.
      */
     private int elapsedSeconds;
 
@@ -78,10 +85,9 @@
                 // Disabled first, so repeated taps cannot send more code requests during the
                 // countdown.
                 codeButton.setClickable(false);
-                countingDown = true;
-                // Message 19 is the tick that nextCountdownTick re-posts, and it is posted before
-                // the SMS request is even sent.
-                handler.sendEmptyMessage(19);
+                // The first tick is posted before the SMS request is even sent, and any tick left
+                // queued by an earlier countdown is dropped so only one chain runs.
+                startCountdown(JlPhoneRegisterFragment.this);
                 JlSDK.get().startRequestSMS(getActivity(), AppConfig.appId, AppConfig.appKey, AppConfig.channel,
                         phoneEdit.getText().toString(), "1", new SendCodeCallback(JlPhoneRegisterFragment.this));
             }
@@ -156,19 +162,40 @@
         return fragment.codeButton;
     }
 
+    /**
+     * Setting it false stops the countdown at once: a tick already scheduled is removed, so it
+     * cannot reach the handler after the stop or live on into a countdown started right after.
+     */
     public static void setCountingDown(JlPhoneRegisterFragment fragment, boolean countingDown) {
         fragment.countingDown = countingDown;
-    }
-
-    /**
-     * Each call adds one second and schedules message 19 again 1000 ms later, so starting from 0
-     * the sixtieth tick leaves elapsedSeconds at 60; the chain ends only once countingDown is
-     * false.
+        if (!countingDown) {
+            fragment.handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    /**
+     * Starts a countdown from zero with exactly one tick in flight. A tick still queued from an
+     * earlier countdown is dropped first; otherwise a countdown stopped and restarted within a
+     * second would run two tick chains at once, each adding a second, and would start from the
+     * count the earlier one left behind.
+     */
+    static void startCountdown(JlPhoneRegisterFragment fragment) {
+        fragment.handler.removeMessages(MSG_COUNTDOWN_TICK);
+        fragment.elapsedSeconds = 0;
+        fragment.countingDown = true;
+        fragment.handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Each call adds one second and schedules message 19 again 1000 ms later, replacing any tick
+     * already queued so that no second chain can form, so starting from 0 the sixtieth tick leaves
+     * elapsedSeconds at 60; the chain ends once countingDown is false.
      */
     public static void nextCountdownTick(JlPhoneRegisterFragment fragment) {
         if (fragment.countingDown) {
             fragment.elapsedSeconds++;
-            fragment.handler.sendEmptyMessageDelayed(19, 1000);
+            fragment.handler.removeMessages(MSG_COUNTDOWN_TICK);
+            fragment.handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
         }
     }
 
